A petal bound before its member's statistics have loaded is silently left alone. Nothing remembers the request, so the petal stays blank, or keeps a previous member's drawing, until the caller binds it again after the load. Screens should be able to bind petals at any time: one that cannot be drawn yet should be drawn once a successful load makes that possible, before the caller hears of the success. If a view is bound again in the meantime, only the latest request counts. Callers also need a way to withdraw a request, and discarded views must not be kept in memory.

The class comment states the limitation openly: bindPetal has to run after the load has replaced staticDataList. If it runs earlier, findDataItems yields nothing for the uid, the condition on dataItems fails, and the method returns without a trace. The petal is not rendered, gets no click listener, and the caller receives no signal that anything was skipped.

The cause is that the arguments of the call live only as long as the call. The load is asynchronous, going through a LoaderManager with a callback, while a list row is probably bound whenever the list lays itself out. Those two moments have no fixed order, so today every screen has to arrange a second round of binding after success. I want the manager to own that, because it knows both which petals it could not draw and when the data arrives.

I therefore record the uid and the addScoreVisible flag for each petal at the start of bindPetal and drop the record once the petal has been rendered and given its click listener. Whatever remains recorded is exactly what could not be drawn. This covers both reasons for an untouched petal named in the method's comment, missing member data and missing standards, without a separate branch for each.

The retry belongs in loadStaticData. FlowerStaticDataCallback replaces the list and then calls the LoadCallback it was given, as the comment there says, so I can hand it a callback of my own that draws the waiting petals and then passes the result on to the caller's. The alternative is to have FlowerStaticDataCallback call the manager directly, but that spreads the feature over a second class when the existing interface already offers the right moment.

The order inside that callback matters. Waiting petals are drawn first and the caller's onSuccess runs second, so a screen that refreshes its rows on success still has the last word over visibility and content. CourseGroupDetailFragment and GroupMemberFragment both create a manager and keep using it as they do now. If they bind again after success, that simply repeats the same drawing from the same data, at the price of calculating the ratios twice for petals that were waiting.

Take a petal bound with uid "u1" while staticDataList is still the empty list from the constructor. Under the present lines dataItems is null and the call ends there. When a load then brings an entry for "u1", the petal is still blank, because nothing connects it to the new list. Under the new lines the first call leaves a record, the successful load calls bindPetal again with "u1" and the same flag, the petal becomes visible with its three ratios and stages, and the record goes away.

Recycled views are the second case to get right. Suppose the same view is bound to "u1" and then, before the load finishes, to "u2". Since the records are keyed by the view, the second call overwrites the first, and the load draws only "u2". Had I kept a plain list of requests, both would be drawn in turn, with a wasted render and a result that depends on the order of the list.

A view can also be reused for a row that shows no member at all. If the screen just hides the petal, a waiting request would make it visible again on the next load. For that I add a small public method that forgets the request. It does not touch the view itself, since hiding or clearing it is the screen's decision, and calling it for a petal that is not waiting does nothing.

Holding on to views carries a leak risk, because a view refers to its context. A WeakHashMap keyed by the petal lets a discarded view be collected even if its member never gets data. That only works if the value does not lead back to the key, so the record holds the uid and the flag and nothing else. While drawing, I walk over a copy of the key set: bindPetal changes the map as it goes, and the copy also keeps each petal strongly reachable until its turn.

The unsuccessful outcomes follow from the same structure. On failure the error goes straight to the caller and the petals keep waiting, so a later successful load can still draw them. A null list on success calls neither callback method, so nothing is drawn then either. A load that succeeds but has no entry for a given uid leaves that petal waiting as well, because bindPetal puts the record back and finds nothing to draw.

One detail is a null LoadCallback. FlowerStaticDataCallback now always receives a real object, so any null check it may have no longer protects the caller's argument. I check for null before forwarding in both methods, which lets a screen that only wants its petals drawn pass null. The parameter becomes final so that the anonymous class can use it, and that changes nothing for callers. The comments saying that binding must follow the load, and when the callback runs, need correcting too.

A test should bind a petal first, complete a load with data for its uid, and expect one render plus a click listener before the caller's onSuccess. Further cases worth pinning down are the view bound twice before the load, the withdrawn petal that stays untouched, a failure followed by a success, and a petal bound when data is already there, which must be drawn immediately and not again by the next load. All of this assumes that binding and load callbacks share the main thread, which is probably so with a LoaderManager, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Binds flower petal views to per-member statistics. loadStaticData asks FlowerManager for all
- * members' data, and FlowerStaticDataCallback replaces staticDataList on success. bindPetal has to
- * run after that: it looks up the member by uid, turns the items into three ratios and stages for
- * the view, and wires a click that opens a FlowerDialog. A score change in that dialog is passed
- * on through dataChangedListener.
+ * members' data, and FlowerStaticDataCallback replaces staticDataList on success. bindPetal looks
+ * up the member by uid, turns the items into three ratios and stages for the view, and wires a
+ * click that opens a FlowerDialog. A score change in that dialog is passed on through
+ * dataChangedListener. A petal bound too early waits in waitingPetals until a load brings its data.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlowerPetalManager {
     Context context;
@@ -35,6 +37,10 @@
      * Read by PetalDialogListener when a dialog reports a score change.
      */
     DataChangedListener dataChangedListener;
+    /**
+     * Petals that could not be drawn yet. The keys are weak, so a discarded view can be collected.
+     */
+    private Map<ViewMoocPetal, WaitingPetal> waitingPetals;
 
     public FlowerPetalManager(Context context, LoaderManager loaderManager) {
         this.context = context;
@@ -43,22 +49,44 @@
 
         this.loaderManager = loaderManager;
         staticDataList = new ArrayList<MoocStaticData>();
+        waitingPetals = new WeakHashMap<ViewMoocPetal, WaitingPetal>();
     }
 
     /**
-     * The callback runs after staticDataList has been replaced. A null list on success replaces
-     * nothing and calls neither callback method.
+     * The callback, which may be null, runs after staticDataList has been replaced and the waiting
+     * petals have been tried again. A null list on success replaces nothing, draws nothing and
+     * calls neither callback method.
      */
-    public void loadStaticData(List<MoocMemberItem> members, LoadCallback callback) {
-        flowerManager.loadStaticData(context, loaderManager, members, new FlowerStaticDataCallback(this, callback));
+    public void loadStaticData(List<MoocMemberItem> members, final LoadCallback callback) {
+        LoadCallback petalCallback = new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                drawWaitingPetals();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        };
+        flowerManager.loadStaticData(context, loaderManager, members, new FlowerStaticDataCallback(this, petalCallback));
     }
 
     /**
      * Leaves the petal untouched when the uid has no data or no standards are stored, so a reused
-     * view keeps its earlier visibility and drawing. Ratios and stages are passed in visit, note,
-     * topic order.
+     * view keeps its earlier visibility and drawing. Such a petal is tried again after each
+     * successful load until it is drawn or unbound; a new call for the same petal replaces the
+     * earlier one. Ratios and stages are passed in visit, note, topic order.
      */
     public void bindPetal(ViewMoocPetal petal, String uid, boolean addScoreVisible) {
+        if (petal != null) {
+            waitingPetals.put(petal, new WaitingPetal(uid, addScoreVisible));
+        }
         List<MoocStaticDataItem> dataItems = findDataItems(uid);
         if (petal != null && dataItems != null) {
             RatioData[] datas = ratioCalculator.calculateRatios(dataItems);
@@ -67,7 +95,23 @@
                 petal.render(new float[] { datas[0].getRatio(), datas[1].getRatio(), datas[2].getRatio() }, new int[] {
                         datas[0].getStage(), datas[1].getStage(), datas[2].getStage() });
                 setPetalClickListener(petal, dataItems, addScoreVisible);
+                waitingPetals.remove(petal);
             }
+        }
+    }
+
+    /**
+     * Keeps later loads from drawing a petal that is still waiting. The view itself is not changed.
+     */
+    public void unbindPetal(ViewMoocPetal petal) {
+        waitingPetals.remove(petal);
+    }
+
+    private void drawWaitingPetals() {
+        // bindPetal changes the map, so iterate over a copy
+        for (ViewMoocPetal petal : new ArrayList<ViewMoocPetal>(waitingPetals.keySet())) {
+            WaitingPetal waiting = waitingPetals.get(petal);
+            bindPetal(petal, waiting.uid, waiting.addScoreVisible);
         }
     }
 
@@ -102,6 +146,19 @@
         void onFailure(String error);
     }
 
+    /**
+     * Arguments of a bindPetal call. Must not refer to the view, which is the weak key.
+     */
+    private static class WaitingPetal {
+        final String uid;
+        final boolean addScoreVisible;
+
+        WaitingPetal(String uid, boolean addScoreVisible) {
+            this.uid = uid;
+            this.addScoreVisible = addScoreVisible;
+        }
+    }
+
     public interface DataChangedListener {
         void onDataChanged();
     }
